The start-up props that JavaScript receives say which version and build is running, but nothing about how the app got onto the device. The JS side cannot tell when the app was first installed, when it was last updated, whether the running build is the one originally installed, or which store or tool installed it. Screens such as "what's new" prompts or store-specific links need these facts and currently have no way to get them. The props should carry these install facts, and native code should be able to ask which package installed the app.

Today `initBaseAppProps` builds a `Bundle` with the package name, then fetches `PackageInfo` for the app's own package and copies only `versionName` and the long version code into it. It then adds the device ID, manufacturer, model, release, API level, locale and the Kindle and debug flags. The same `PackageInfo` object already holds `firstInstallTime` and `lastUpdateTime`, but they are dropped. Nothing asks the `PackageManager` who installed the package. The JS side therefore knows what build it runs but has no install history and no install source.

The install times are cheap to add because the data is already in hand. I will put them inside the existing `try`, next to the version fields. If the lookup fails with `NameNotFoundException`, they are left out together with `appVersion` and `appBuild`, which matches how the block already degrades. Both times are epoch milliseconds stored in `long` fields. I will store them with `putDouble` rather than `putLong`, because JavaScript numbers are doubles and the bundle is probably turned into a JS map on the bridge side. Millisecond timestamps fit exactly in a double, so nothing is lost. I considered passing them as strings the way `appBuild` is passed, but a timestamp is meant to be compared and formatted as a number in JS, so a numeric value is friendlier.

I also want an `isFirstInstall` boolean, true when `firstInstallTime` equals `lastUpdateTime`. The platform sets both to the same moment on a fresh install and moves only `lastUpdateTime` forward on each update. Computing the flag natively saves every JS consumer from repeating the comparison. For example, an app installed at 1700000000000 and never updated gives `firstInstallTime` 1700000000000, `lastUpdateTime` 1700000000000 and `isFirstInstall` true. After an update at 1705000000000, the same device gives the same first time, the new last time, and `isFirstInstall` false. Under the present code all three keys are simply absent in both cases.

The install source needs a real `PackageManager` call, and that call changed across API levels. From `Build.VERSION_CODES.R` onward, `getInstallSourceInfo(packageName).getInstallingPackageName()` is the supported route. Below that, the older `getInstallerPackageName(packageName)` is the only choice, and it is deprecated on newer releases. The file already gates on `Build.VERSION.SDK_INT` in `getProcessName`, so the same shape fits here. I will write this as a public static helper next to `isKindle` and `isDebug`. That way native start-up code can ask the same question directly, the way `MainApplication` already asks `isKindle()` and `isDebug()`, instead of pulling it out of the bundle. `initBaseAppProps` then stores its result under `installerPackage`.

The two calls fail differently. `getInstallSourceInfo` throws the checked `NameNotFoundException`, and the older call throws `IllegalArgumentException` for an unknown package. I will catch both in one multi-catch. Like the existing `try` in `initBaseAppProps`, the helper will print the stack trace, and it will return null so the props still get built. A null return is also the normal answer for an app pushed with a debugger or side-loaded by hand, since no installer is recorded. `putString` with null is valid on a `Bundle`, so JS receives a null `installerPackage` rather than a missing key. The helper's Javadoc will say plainly that null means unknown or side-loaded.

The Javadoc on `initBaseAppProps` currently lists what the props contain. That list would become incomplete, so I will extend it to mention the install and update times and the installing package. No existing key changes name, type or order of insertion. Callers that read `appVersion`, `isKindle` and the rest, or hand the bundle to the bridge, keep getting exactly what they get today, plus four extra keys. `isKindle`, `isDebug` and `getProcessName` are untouched.

Kindle devices are an interesting case. On those devices the installer is expected to be the vendor's store package rather than the usual store, which is one reason the raw installer package name is exposed instead of a single "from store" boolean. A boolean would force me to hard-code which stores count, and that belongs in JS, where it can change without a native build.

A test should pin down the following. On a fresh install, `firstInstallTime` and `lastUpdateTime` are equal and `isFirstInstall` is true. Once `lastUpdateTime` is later, the flag is false. The times arrive as numbers, not strings. `installerPackage` is present with a null value when the package manager reports no installer. On a device at or above R, the helper returns the installing package reported through install source info. On a failed lookup, the helper returns null rather than throwing, and `initBaseAppProps` still returns a bundle with the device facts filled in.

@@ -23,8 +23,9 @@
     private static final boolean DEBUG = false;
 
     /**
-     * The props that JavaScript receives at start: app version and build, package, device and
-     * system facts.
+     * The props that JavaScript receives at start: app version and build, install and last
+     * update times, whether this build is the one first installed, the installing package,
+     * package, device and system facts.
      */
     public static Bundle initBaseAppProps(Context context) {
         Bundle props = new Bundle();
@@ -33,6 +34,11 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             props.putString("appVersion", info.versionName);
             props.putString("appBuild", String.valueOf(info.getLongVersionCode()));
+            // Epoch milliseconds; passed as numbers because JavaScript numbers are doubles.
+            props.putDouble("firstInstallTime", info.firstInstallTime);
+            props.putDouble("lastUpdateTime", info.lastUpdateTime);
+            // Both times are equal until the app is updated for the first time.
+            props.putBoolean("isFirstInstall", info.firstInstallTime == info.lastUpdateTime);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -44,6 +50,7 @@
         props.putString("locale", Locale.getDefault().toString());
         props.putBoolean("isKindle", isKindle());
         props.putBoolean("isDebug", isDebug());
+        props.putString("installerPackage", getInstallerPackageName(context));
         return props;
     }
 
@@ -56,6 +63,24 @@
 
     public static boolean isDebug() {
         return DEBUG;
+    }
+
+    /**
+     * Package name of the store or tool that installed this app, or null when the app was
+     * side-loaded or the platform cannot tell.
+     */
+    public static String getInstallerPackageName(Context context) {
+        PackageManager manager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                return manager.getInstallSourceInfo(packageName).getInstallingPackageName();
+            }
+            return manager.getInstallerPackageName(packageName);
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getProcessName(Context context) {
